A value typed as SuccessMessage offers no text saying which screen it came from, and equally named constants in different groups would read the same in a report. Let every success message give a readable string with both its screen and its outcome, without changing existing callers.

SuccessMessage is an empty interface today, so code that holds a value only through that type gets nothing from it beyond what every object has. The screen is encoded in the enum class and the outcome in the constant. A receiver that wants both as text has to inspect the runtime class itself, or settle for the constant's own name, which does not say which screen it belongs to. Callers already pass values such as CallConfirm.username and SocialRegUsername.login to reportScreenSuccess, which probably takes the interface type, so the interface is the natural place for this.

I add a read-only property, qualifiedName, with a default getter on the interface. Declaring it abstract would force each enum to repeat its own screen name as a string, and that copy could drift from the class name. A helper function elsewhere would leave the knowledge outside the type that owns it. The getter joins javaClass.simpleName and toString() with a dot. For an enum constant without a body, javaClass is the enum class itself, and toString() returns the constant name unless it is overridden.

For CallConfirm.username, toString() gives "username" today and still does, while qualifiedName gives "CallConfirm.username". For SocialRegUsername.login the new property gives "SocialRegUsername.login". Two constants that are both called username in different enums therefore get different strings. Because the getter has a default body, the enums need no override, and the existing calls compile as they are.

The string depends on the class name as well as the constant name, so renaming either one changes it, and the property's comment should say so. If a release build renames classes, the screen part changes too; that still has to be checked before anyone stores these strings. The two comments that call the interface empty or memberless also become false and need rewording. A test should pin the exact string for one constant, and check that two equally named constants from different enums give different values.

@@ -1,8 +1,8 @@
 /*
  * Declares enum constants, each naming one successful outcome of a screen, grouped into one nested
- * enum per screen. Every enum implements the empty SuccessMessage interface, so a value from any
- * group fits wherever a SuccessMessage is expected, and its type still tells which screen it
- * belongs to. The outer class holds no state and serves only as a namespace.
+ * enum per screen. Every enum implements the SuccessMessage interface, so a value from any group
+ * fits wherever a SuccessMessage is expected, and both its type and its qualifiedName tell which
+ * screen it belongs to. The outer class holds no state and serves only as a namespace.
  */
 package com.yandex.passport.internal.analytics
 
@@ -13,9 +13,18 @@
 class DomikScreenSuccessMessages {
 
     /**
-     * This interface has no members; it only marks the enums below as one family.
+     * Marks the enums below as one family and lets each value name the screen it belongs to.
      */
-    interface SuccessMessage
+    interface SuccessMessage {
+
+        /**
+         * The enum name and the constant name joined by a dot, for example "CallConfirm.username".
+         * It tells apart constants that share a name in different enums. Renaming either the enum
+         * or the constant changes this string.
+         */
+        val qualifiedName: String
+            get() = "${javaClass.simpleName}.$this"
+    }
 
     /**
      * The constant names are in lowerCamelCase, so name() returns them as written, for example
